The rating prompt is barely covered by the ad tests. Nothing checks that no prompt comes before the thirtieth launch once three days have passed. Nothing checks that an earlier "no thanks" keeps the prompt away on a fresh start. Nothing checks that the first launch date is stored once while launches keep being counted. The existing cases also leave gaps: after "remind me later" the next launch is not checked, and the rate and decline buttons are not shown to close their dialogs. The prompt rules should be pinned down fully so a change to the counting or timing logic cannot slip through.

The test class covers four areas: banner rotation, the remove-ads purchase screen, the rating prompt driven by the `launch_count`, `date_firstlaunch` and `dontshowagain` preferences, and the plus-one button. The banner and purchase parts are covered in detail. The rating prompt has only two cases. The first, `rateDialogComesOnTheThirtiethLaunchAfterThreeDays`, seeds 29 launches four days back, expects a dialog, presses "remind me later", re-seeds 29, resumes, and presses "no thanks". The second, `rateRulesNeedThreeDaysAndTheRateButtonOpensTheStore`, seeds 40 launches two days back and expects no dialog.

From these lines the rules can be read fairly precisely. Every start or resume of the main activity counts a launch. Seeding 40 gives 41 after `startMain`. After "no thanks", a resume leaves the count at 30, so the resume before it must have raised 29 to 30. A dialog appears when the count reaches 30 and the first launch lies at least three days back. Once `dontshowagain` is set, nothing is counted any more.

Several of these rules are only implied and never asserted, and a few follow-ups are missing. Take the seed 29, four days back. Today the test only checks that a dialog is showing. It does not check that the count stands at 30 at that moment, which is the "thirtieth launch" in the test's own name.

After "remind me later" the count is reset to 0. No test checks that the very next launch, which makes the count 1, stays quiet. A regression that shows the prompt on every resume after a reset would pass unnoticed, because the test immediately re-seeds 29.

The second dialog, the one answered with "no thanks", is fetched inline and never checked. Nothing shows that it is a fresh dialog rather than the old dismissed one, that it is showing, or that the button closes it. The final resume checks the count but not that no third dialog appears.

The missing cases matter as much. There is no case below the threshold with enough days. A check like `>= 29` instead of `>= 30` would pass both existing tests, since 29 seeded becomes 30 anyway and the 40 case fails on days. So I want a case that seeds 28 four days back. It should give count 29 and no dialog after `startMain`. A further resume should then give count 30 and a showing dialog. That brackets the threshold from below.

There is also no case where `dontshowagain` is already stored when the app starts. The existing test only reaches that state by clicking inside one activity run. A fresh start with the flag set, 40 launches and four days should show no dialog and leave the count at 40, both on start and after a resume. That proves the flag persists and is honoured before anything is counted.

Finally, nothing checks how `date_firstlaunch` is set on a fresh install. The three-day rule rests on that date, so it has to be written on the first launch and left alone afterwards. Otherwise the three days would keep moving and the prompt would never come. I want a case that starts with empty preferences. It should expect `launch_count` 1 and a positive `date_firstlaunch`. After a resume it should expect count 2 with the same stored date, and no dialog.

That last case assumes the counter starts from 0 on an empty store and that the date is stored on the first counted launch. The 29→30 and 40→41 steps make the counting side near certain. The date side is the usual way such a prompt works and is probably how `RatePrompter` does it, but the case itself will confirm it. I compare the date only against 0 rather than against a time taken in the test. The app may read the clock through Robolectric's shadowed time while the test reads the real clock, so a greater-or-equal comparison against a test-side timestamp could be fragile.

Each prompt case writes the same two preferences with a millisecond date computed inline, and the new cases would repeat that twice more. I will add a small private helper next to `button`. It takes a launch count and a number of days and writes both values, built on a one-day constant. The two existing rate tests switch to it. Their seeded values stay identical, 29 with four days and 40 with two days, so nothing they check is loosened. The re-seed of 29 alone in the first test stays a plain edit, because it deliberately keeps the original first-launch date.

To tell "no new dialog" apart from "the old dialog is still the latest", `assertNull` cannot be used once a dialog has already been shown in the same test. `ShadowDialog.getLatestDialog()` keeps returning the last dialog created. So after "remind me later" I assert that the latest dialog is still the same instance with `assertSame`. For the second prompt I assert with `assertNotSame` that it is a new instance before using it. That needs two new static imports from `org.junit.Assert`, next to the existing ones. In the tests where no dialog has ever been shown, `assertNull` stays the right check, as in the existing two-day case.

In the rate-button test I capture the dialog returned after `showRateDialog`, assert it is showing, click "rate this app", and assert it is no longer showing. I do the same for "no thanks" in the first test. "Remind me later" is already asserted to close its dialog, so the other two buttons should match. These are additions next to the existing checks. Every existing assertion, including the `dontshowagain` flag and the store intent's `id=` suffix, stays as it is.

I considered instead extending the banner side, for example rotating with no slot loaded or turning the screen to landscape with a type-1 banner showing. I do not know from these lines what the rotation does in those states, so such tests would rest on guesses. The purchase flow I leave untouched. The prompt rules, by contrast, follow from the numbers the current tests already rely on, so the new cases pin down behaviour the existing ones imply rather than invent it.

None of this touches production code or shared names. The helper, the constant and the new test methods are private to this test class or are JUnit entry points. `TestSite`, `RatePrompter`, the preference keys and the string resources are used exactly as the file already uses them. The `@After` cleanup of `StoreBilling` stays as it is.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,13 @@
         assertEquals(View.GONE, activity.removeAdsButton.getVisibility());
     }
 
+    private static final long DAY = 86400000L;
+
+    /** Stores launchCount launches so far, the first of them daysAgo days back. */
+    private static void seedLaunches(long launchCount, long daysAgo) {
+        prefs().edit().putLong("launch_count", launchCount).putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY).commit();
+    }
+
     private static Button button(Dialog dialog, int text) {
         ViewGroup buttons = (ViewGroup) dialog.findViewById(android.R.id.content);
         ViewGroup layout = (ViewGroup) buttons.getChildAt(0);
@@ -123,34 +132,70 @@
 
     @Test
     public void rateDialogComesOnTheThirtiethLaunchAfterThreeDays() throws Exception {
-        long fourDaysAgo = System.currentTimeMillis() - 4 * 86400000L;
-        prefs().edit().putLong("launch_count", 29).putLong("date_firstlaunch", fourDaysAgo).commit();
-        TestSite.startMain();
+        seedLaunches(29, 4);
+        TestSite.startMain();
+        assertEquals(30, prefs().getLong("launch_count", -1));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         button(dialog, R.string.remindmelater).performClick();
         assertEquals(0, prefs().getLong("launch_count", -1));
         assertFalse(dialog.isShowing());
+        // Counting starts over, so the next launch brings no new dialog.
+        TestSite.main.pause().resume();
+        assertEquals(1, prefs().getLong("launch_count", -1));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
 
         prefs().edit().putLong("launch_count", 29).commit();
         TestSite.main.pause().resume();
-        button(ShadowDialog.getLatestDialog(), R.string.nothanks).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        button(second, R.string.nothanks).performClick();
+        assertFalse(second.isShowing());
         assertTrue(prefs().getBoolean("dontshowagain", false));
-        // After that no launch is counted.
+        // After that no launch is counted and no dialog comes.
         TestSite.main.pause().resume();
         assertEquals(30, prefs().getLong("launch_count", -1));
+        assertSame(second, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noRateDialogBeforeTheThirtiethLaunch() throws Exception {
+        seedLaunches(28, 4);
+        TestSite.startMain();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(29, prefs().getLong("launch_count", -1));
+        // The next launch is the thirtieth.
+        TestSite.main.pause().resume();
+        assertEquals(30, prefs().getLong("launch_count", -1));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void rateRulesNeedThreeDaysAndTheRateButtonOpensTheStore() throws Exception {
-        prefs().edit().putLong("launch_count", 40).putLong("date_firstlaunch", System.currentTimeMillis() - 2 * 86400000L).commit();
+        seedLaunches(40, 2);
         MainActivity activity = TestSite.startMain();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(41, prefs().getLong("launch_count", -1));
         new RatePrompter().showRateDialog(activity, prefs().edit());
-        button(ShadowDialog.getLatestDialog(), R.string.ratethisapp).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        button(dialog, R.string.ratethisapp).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(prefs().getBoolean("dontshowagain", false));
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("id=" + activity.getPackageName()));
+    }
+
+    @Test
+    public void aDeclinedPromptStaysAwayAcrossLaunches() throws Exception {
+        seedLaunches(40, 4);
+        prefs().edit().putBoolean("dontshowagain", true).commit();
+        TestSite.startMain();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(40, prefs().getLong("launch_count", -1));
+        TestSite.main.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(40, prefs().getLong("launch_count", -1));
     }
 
     @Test
@@ -162,4 +207,17 @@
         assertTrue(prefs().getLong("GooglePlusVotedDate", 0) > 0);
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains(activity.getPackageName()));
     }
+
+    @Test
+    public void theFirstLaunchDateIsStoredOnceWhileLaunchesAreCounted() throws Exception {
+        TestSite.startMain();
+        long firstLaunch = prefs().getLong("date_firstlaunch", 0);
+        assertTrue(firstLaunch > 0);
+        assertEquals(1, prefs().getLong("launch_count", -1));
+        // A later launch counts on but keeps the date the three days run from.
+        TestSite.main.pause().resume();
+        assertEquals(2, prefs().getLong("launch_count", -1));
+        assertEquals(firstLaunch, prefs().getLong("date_firstlaunch", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
